The insights feed tests only cover articles that are live. Each document they write into the Knowit sections has isLive set to true, so the feed could start showing articles that are held back and these tests would still pass. Add coverage that an article with isLive set to false stays out of the feed while a live one still appears, because readers must not see unpublished content.

The insights feed test writes its documents through a local function, article, which sets collectionName, collectiondocName and isLive to true, and then merges the given fields over them. Neither of its two calls passes isLive, so both documents are live. If the feed stopped looking at isLive altogether, this test would see the same two documents and notice nothing. The field is there to hold an article back, and that half of its meaning is not exercised here.

I want a separate test for this rather than a third document in the existing one. That test already walks through likes, bookmarks and stories, so a held-back article showing up there would be hard to tell apart from its other concerns. A separate test needs the same seeding, so article moves from a local function to a private member of the class. It gains a live parameter that defaults to true, which means the two existing calls compile as they are and write the same maps. A caller could already override isLive through fields, because the right-hand map wins in the merge, but a named parameter makes the intent plain at the call.

Where the two documents go matters. An assertion that something is absent is worthless if it runs before the feed has reached that something. I put the held-back article in section 1 and the live one in section 7. The feed probably reads its sections in order, so once the section 7 entry is in blogList, section 1 should already have been handled. The test also waits for the Blog Image node and settles before it asserts, which gives a late arrival time to appear.

For the held-back document, article(1, "d1", ..., live = false) writes isLive as false, where the present function writes true for the same fields. With the live Cell7 article beside it, the types in blogList must be exactly Cell7. A feed that ignored isLive would probably give Cell1 and Cell7, and the equality would fail. I compare the whole list because a missing title alone could merely mean that the row is not composed on screen. The check that no node carries the text Keto Draft comes in addition, and covers what the reader sees.

The held-back article has the cell type, subtitle and kind of title of an ordinary section 1 article, so isLive is the only plausible reason for it to be missing. The wait on blogList fails at once if knowItFlow holds a Resource.Failure, so a broken load is reported as such and not as a timeout. The exact list also relies on documents from other tests not leaking into this one, which the set-up probably ensures. That the filtering happens in the view model's query, and not in the screen, is my assumption, but the test holds in either case because it checks both.

@@ -548,13 +548,39 @@
         waitFor { rule.onAllNodesWithContentDescription("PreviewImageOne").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Writes a document into section N, with the collection and document names set to match its
+     * path, merged with the given fields. It is live unless the caller holds it back.
+     */
+    private fun article(section: Int, doc: String, fields: Map<String, Any>, live: Boolean = true) =
+        db.collection("Knowit_section$section").document(doc)
+            .set(mapOf("collectionName" to "Knowit_section$section", "collectiondocName" to doc, "isLive" to live) + fields)
+
     @OptIn(ExperimentalMaterialApi::class)
     @Config(qualifiers = "w360dp-h800dp")
+    @Test fun anArticleThatIsNotLiveStaysOutOfTheFeed() {
+        // The held-back article sits in an earlier section than the live one, so the feed has
+        // passed it by the time the live one is listed.
+        article(1, "d1", mapOf("id" to 5, "celltype" to "Cell1", "title" to "Keto Draft", "subtitle" to "Not ready yet"), live = false)
+        article(7, "i1", mapOf("id" to 2, "celltype" to "Cell7", "title" to "Keto Plate"))
+        rule.setContent {
+            nav = rememberNavController()
+            val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            NavHost(nav, startDestination = Screen.InsightScreen.route) {
+                composable(Screen.InsightScreen.route) { InsightsScreen(nav, knowIt, ds, meal, state) }
+            }
+        }
+        waitFor { check(knowIt.knowItFlow.value !is Resource.Failure) { "${knowIt.knowItFlow.value}" }; knowIt.blogList.isNotEmpty() }
+        waitFor { rule.onAllNodesWithContentDescription("Blog Image").fetchSemanticsNodes().isNotEmpty() }
+        settle()
+        // Only the live article is in the list, and the other one's title is nowhere on screen.
+        assertEquals(listOf("Cell7"), knowIt.blogList.map { it.type })
+        assertTrue(rule.onAllNodesWithText("Keto Draft").fetchSemanticsNodes().isEmpty())
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Config(qualifiers = "w360dp-h800dp")
     @Test fun insightsFeedDetailsLikeBookmarkLimitBookmarksAndStories() {
-        // Writes a live document into section N, with the collection and document names set to
-        // match its path, merged with the given fields.
-        fun article(section: Int, doc: String, fields: Map<String, Any>) = db.collection("Knowit_section$section").document(doc)
-            .set(mapOf("collectionName" to "Knowit_section$section", "collectiondocName" to doc, "isLive" to true) + fields)
         article(1, "a1", mapOf("id" to 5, "celltype" to "Cell1", "title" to "Keto Basics", "subtitle" to "Eat fat, not carbs"))
         article(6, "s1", mapOf("id" to 3, "celltype" to "Cell6", "title" to "Morning Story", "Category_name" to "Stories",
             "stories" to listOf("file:///story1.png")))
